A search result carries its coordinates and a distance, but that distance is text that arrives with the result and cannot be recalculated. Once the user pans the map or moves, there is no way to ask how far a location is from the new point, or to put results in order around it. Please let callers measure a result in meters from any latitude and longitude, and sort results nearest first from such a point. Results that arrived without coordinates must be recognizable, must not yield a made-up distance, and must sort last. The existing getters keep returning what they return today.

The class is a plain holder that Gson fills in, and for position it offers three things: a latitude, a longitude and a distance. The first two are doubles handed back as they arrived, and the third is a string, also handed back as it arrived. Nothing relates a result to a point that the caller chooses, so any question about another point has to be answered outside the model.

The distance string cannot fill that gap. A result that arrived with "0.4" answers "0.4" wherever the user happens to be now, because the getter only returns the field. It is probably measured from the place that was searched, and neither the field nor its getter states a unit. It is also awkward to order by: as text, "10.2" sorts before "9.8". I know that the list adapter already runs the string through Float.parseFloat, and that the map fragment builds its marker position from the two coordinates, so the coordinates are the dependable input here.

I considered giving the existing string a numeric twin and sorting on that. It would spare callers the parsing, but it would still be tied to the original point, which is the actual limitation. Calculating from latitude and longitude solves the general case and depends on no assumption about how the string is formatted. The string getter stays exactly as it is and only gains a comment saying that its value does not follow the user.

The difficulty is missing data. The header comment says that coordinates absent from the JSON end up as 0.0, so a result without a position looks the same as one at latitude zero, longitude zero. A simple calculation would treat that as a real place. Measured from latitude 1.0, longitude 0.0, a result with no position would come out about 111 km away and would beat a genuine result at latitude 3.0, longitude 0.0, which is about 222 km away. That is worse than having no answer.

So I want a check for whether coordinates are present, and it should treat only the pair of zeros as missing. A single zero is legitimate: the equator and the prime meridian both pass through inhabited places, and a location at latitude 51.5, longitude 0.0 must count as positioned. The point where both are zero is open sea, so giving it up costs nothing for a locations search. One case remains ambiguous: if the JSON supplies only one of the two values, the result still counts as positioned, because the primitive fields cannot tell the difference. Turning them into boxed types would settle that, but I would rather not disturb the fields behind getters that return double for the sake of half-filled input.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well at short range, which is where a nearby search operates, and the error from ignoring the flattening of the Earth is well under one percent. Android has its own distance helper, but standard Math calls keep this model free of platform classes and let it be tested on an ordinary JVM. I return meters and say so in the comment, since the unit is the first thing a caller will need to know.

When a result has no coordinates the method returns NaN. Minus one or zero would sort as the closest result of all, and a very large number could be printed by mistake as though it were true. NaN also fails every less-than or greater-than test, so a caller filtering by radius with "distance at most so many meters" drops unpositioned results without extra code.

NaN suits the ordering too. Double.compare places it after every other value and treats two NaNs as equal, so the comparator needs no special branch: unpositioned results go to the end, and a stable sort such as Collections.sort leaves them in their incoming order. In the example above, the result at latitude 3.0 now comes first and the one without a position follows it. I write the comparator as an anonymous class, which asks nothing of the language level. It recalculates on each comparison, which is acceptable for a list of search hits.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and the arcsine of that is NaN, which here would falsely signal missing coordinates. Capping the term at 1 prevents it. Longitudes on either side of the 180 degree line need no treatment, because the sine is squared and a difference of 358 degrees gives the same result as one of 2.

The new constant is static, so Gson leaves it out by default and the JSON mapping is unaffected. The class is Serializable, though, and new public methods alter the default version id whenever none is declared. If serialized results are ever kept across an app update, that still has to be checked; passing them between screens of one running version is not affected.

Tests should build results through Gson, as the fields have no setters among the lines I touch. One degree of longitude along the equator should give about 111195 meters, and a result measured from its own position should give zero. JSON with no coordinates should be reported as lacking them and give NaN, while a result with only a zero longitude should be measured normally. A sort over a mixed list should put the nearest first and the unpositioned ones last, and the distance string should still come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one search hit filled in by Gson: address, heading, name, coordinates, hours, location
  * type, phone, distance and a string map of extra info. Fields missing from the JSON stay null, or
- * 0.0 for the coordinates. getServices derives a list of keys from the extra-info map. Because the
+ * 0.0 for the coordinates. getServices derives a list of keys from the extra-info map.
+ * hasCoordinates, distanceFrom and nearestTo work on the coordinates, so that hits can be measured
+ * and ordered from any point; a latitude and longitude that are both 0.0 count as missing. Because the
  * class implements Serializable, the Address it holds must also be serializable for Java
  * serialization to succeed.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
    @SerializedName("distance")
    private String distance;
    private static final String SERVICE_BOOLEAN_TRUE = "Yes";
+   // Mean radius of the Earth, treated as a sphere.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    public Address getAddress() {
       return this.address;
@@ -59,6 +64,14 @@
       return this.longitude;
    }
 
+   /**
+    * Tells whether this result came with a position. Coordinates missing from the JSON are 0.0, so
+    * only a pair of zeros counts as missing; a single zero is a valid position.
+    */
+   public boolean hasCoordinates() {
+      return this.latitude != 0.0 || this.longitude != 0.0;
+   }
+
    public String getHoursOfOperation() {
       return this.hoursOfOperation;
    }
@@ -75,8 +88,30 @@
       return this.phoneNumber;
    }
 
+   /**
+    * Returns the distance text exactly as it came with the result. It does not change when the user
+    * moves; use distanceFrom to measure from another point.
+    */
    public String getDistance() {
       return this.distance;
+   }
+
+   /**
+    * Returns the great-circle distance in meters between the given point, in decimal degrees, and
+    * this result, or NaN when this result has no coordinates.
+    */
+   public double distanceFrom(double fromLatitude, double fromLongitude) {
+      if (!this.hasCoordinates()) {
+         return Double.NaN;
+      }
+      double startLatitude = Math.toRadians(fromLatitude);
+      double endLatitude = Math.toRadians(this.latitude);
+      double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+      double haversine = sinLatitude * sinLatitude
+              + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+      // Rounding can push the value just above 1 for opposite points, and asin would then give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
    }
 
    /**
@@ -104,4 +139,20 @@
       }
       return list;
    }
+
+   /**
+    * Returns an ordering that puts the results closest to the given point, in decimal degrees,
+    * first. Results without coordinates come last.
+    */
+   public static Comparator<SearchResult> nearestTo(final double fromLatitude,
+                                                    final double fromLongitude) {
+      return new Comparator<SearchResult>() {
+         @Override
+         public int compare(SearchResult first, SearchResult second) {
+            // Double.compare places NaN after every other value, so missing positions sort last.
+            return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                    second.distanceFrom(fromLatitude, fromLongitude));
+         }
+      };
+   }
 }
